When the goods list filters taps by activity type (any mIndex other than 0, as the shopping cart uses it), a tap on a row that belongs to another activity is silently dropped. The row shows "请去该活动区购买", but nothing tells the screen that a tap happened, so it cannot show a hint or send the user to that activity area. Screens should be able to receive these held-back taps, along with the activity's name. Screens that do not ask for this should see no difference in clicks, texts or overlays.

Today the adapter builds the activity notice in one long if-chain inside setData. Each of the codes "1" to "4" and "6" to "8" sets a fixed string that differs only in the activity name, for example 私人订制 or 买一送一. "5", any unknown code and null hide both tvActivityType and ivForeground. Later, when mIndex is 0, both views are hidden again whatever the code turned on.

The click handler is where the gap is. With mIndex 0 every tap goes to mOnItemClickListener. With any other value, only items whose activity type is empty, "0" or "5" are forwarded. Every other tap falls through the inner if and nothing happens. The shopping cart screen creates this adapter with setmIndex(1), so its rows with an activity notice are dead to taps. The notice tells the user to buy in the activity area, but the screen has no way to help them get there, or even to say why the tap did nothing.

I want an optional second listener that receives exactly the taps the filter holds back. I don't want to reuse mOnItemClickListener for this. It comes from the base adapter, and callers treat a call to it as "open this item". Sending blocked items to it would change what the shopping cart gets today, which the task rules out. A separate listener that stays null unless a screen sets it leaves every current caller exactly as it is. The shopping-cart setup and the mall activity's setmShowType call keep compiling and behaving as before.

The callback should carry the view, the position and the item, as the existing listener does. It should also carry the activity name, so the receiving screen can build a message such as "该商品正在参加买一送一活动" without copying the code-to-name table. That table now lives inside the if-chain as part of longer strings. So I pull the names into one private static helper, getActivityName, which returns the name for the codes that have one and null for everything else. setData then uses it to build the notice: a non-null name makes both views visible and sets "该商品正在参加\n" + name + "\t\t活动\n请去该活动区购买". A null name hides both views.

This has to be an exact refactor of the display. For code "1" the old string was "该商品正在参加\n私人订制\t\t活动\n请去该活动区购买". The new concatenation yields the same characters, including the newline after 参加 and the two tabs before 活动. For "5" the old branch hid both views, and the helper returns null for "5", so they are still hidden. For an unknown code like "9" or for null, the old else branch hid them, and the helper returns null for both. The helper compares with the constant on the left, so a null activity type is safe, as in the old chain. The old code set both views visible before the chain. The new code sets them visible only in the non-null branch and gone in the other, which gives the same end state for every input. The mIndex == 0 block after it still hides the overlay last, so that rule is untouched.

In the click handler, the mIndex == 0 path stays as it is: every tap is forwarded and the new listener is never called. In the filtered path, the existing condition still decides forwarding. Only when it is false and a blocked-tap listener is set do I call it, with getActivityName(item.getActivityType()). Like the existing filter, this reads mIndex and the listener field when the tap happens, not during bind. A screen can therefore set the listener after the rows are bound and it still takes effect, unlike mIndex and mShowType changes, which need a rebind.

One edge case is codes with no name, for instance "9". With mIndex 1, such a row shows no overlay at all, yet the filter blocks it because "9" is neither empty, "0" nor "5". I am not changing the filter; which taps are forwarded is not part of this task. The blocked listener receives these taps with a null activity name, and I document that so the receiving screen can fall back to a generic hint. Passing null here is more honest than inventing a name for a code the adapter does not know.

A worked example with mIndex 1 and an item whose activity type is "2": under the present lines the row shows the 买一送一 notice and a tap does nothing at all. Under the new lines the row shows the same notice. If the screen has set the blocked-tap listener, a tap calls it with that position, the item and "买一送一". mOnItemClickListener is still not called. If no listener is set, the tap still does nothing.

A second example, again with mIndex 1, uses an item with activity type "5". Today the overlay is hidden and the tap reaches mOnItemClickListener. After the change it is the same, and the blocked listener is not involved, because "5" passes the filter. With mIndex 0 and type "3", the overlay is hidden by the mIndex rule and the tap is forwarded normally, before and after.

Where the pieces go: the listener field sits next to mIndex and mShowType, and the setter and the small interface sit next to the existing setters. I keep the field name in the file's style with an m prefix. I place the helper before the ViewHolder class, since it is static and the inner holder can call it directly. No new imports are needed: View and HomeRecommendBean are already imported, and the code only uses String.equals and the existing StringUtils.isEmpty.

Comments that the change makes false must follow. The class header says which rows forward clicks. I extend it to say that held-back taps go to the optional listener with the activity name. The javadoc on mIndex says values other than 0 filter clicks by activity type, and I add where filtered clicks go. The comment above the overlay block described the if-chain with codes, so I reword it to describe the name lookup with the same set of codes. The comment in onClick said a row with a notice "ignores taps". It now has to say that the tap is reported to the blocked-tap listener when one is set.

I considered making the helper return the whole notice string instead of only the name. But then the listener would get display text with embedded newlines and tabs, which is awkward to reuse in a toast or dialog. The bare name is the more useful shared value, and the notice is trivially built from it.

A test should pin down several things. The bound notice text for each code from "1" to "4" and "6" to "8" must equal the old literal strings exactly. Codes "5", "9" and null must leave both overlay views gone. With mIndex 1, a tap on a "3" item must call only the blocked listener, with "优选上新", and a tap on a "0" or empty item must call only mOnItemClickListener. With mIndex 0, a tap on a "3" item must call only mOnItemClickListener. A "9" item under mIndex 1 must reach the blocked listener with a null name. With no blocked listener set, a blocked tap must not throw.

@@ -3,9 +3,11 @@
  * struck-through old price, an activity notice overlay and a top-left tag. Two adapter-wide
  * settings, mIndex and mShowType, are set through their setters and shape every row. mShowType
  * picks the tag text and background. mIndex hides the overlay when it is 0 or the tag when it is
- * 1, and it also decides which rows forward clicks. Both values are read during bind, so a change
- * shows only on rows that are bound again, except the click filter, which reads mIndex when the
- * tap happens.
+ * 1, and it also decides which rows forward clicks. A tap that the filter holds back goes to an
+ * optional blocked-tap listener instead, together with the activity name, so the screen can tell
+ * the user where the item is sold. Both values are read during bind, so a change shows only on
+ * rows that are bound again, except the click filter, which reads mIndex and the listeners when
+ * the tap happens.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * 0 hides the activity overlay on every row and forwards every click. 1 hides the top-left
-     * tag. Any value other than 0 filters clicks by activity type.
+     * tag. Any value other than 0 filters clicks by activity type, and a click that the filter
+     * holds back goes to the blocked-tap listener when one is set.
      */
     private int mIndex=0;
     /**
@@ -41,6 +44,10 @@
      * leaves the tag as the layout or an earlier bind left it.
      */
     private int mShowType=0;
+    /**
+     * Receives taps that the activity filter holds back. Null means such taps are ignored.
+     */
+    private OnBlockedItemClickListener mOnBlockedItemClickListener;
     public SecondGoodsListAdapter(Context context) {
         super(context);
     }
@@ -57,12 +64,51 @@
 
     public void setmShowType(int mShowType) {
         this.mShowType = mShowType;
+    }
+
+    /**
+     * Sets the listener for taps that the activity filter holds back. It is read when the tap
+     * happens, so it also applies to rows that are already bound. Pass null to ignore such taps.
+     */
+    public void setOnBlockedItemClickListener(OnBlockedItemClickListener listener) {
+        this.mOnBlockedItemClickListener = listener;
+    }
+
+    /**
+     * Called for a tap on a row whose item belongs to another activity area. activityName is the
+     * name shown in the row's notice, or null when the activity code has no known name.
+     */
+    public interface OnBlockedItemClickListener {
+        void onBlockedItemClick(View v, int position, HomeRecommendBean item, String activityName);
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.setData(position,getItem(position));
+    }
+
+    /**
+     * Returns the activity name for codes 1 to 4 and 6 to 8, and null for "5", any other code and
+     * null.
+     */
+    private static String getActivityName(String activityType) {
+        if("1".equals(activityType)){
+            return "私人订制";
+        }else if("2".equals(activityType)){
+            return "买一送一";
+        }else if("3".equals(activityType)){
+            return "优选上新";
+        }else if("4".equals(activityType)){
+            return "折扣直降";
+        }else if("6".equals(activityType)){
+            return "秒杀";
+        }else if("7".equals(activityType)){
+            return "拼团";
+        }else if("8".equals(activityType)){
+            return "满减";
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -117,27 +163,13 @@
                 tvOldPrice.setVisibility(View.GONE);
             }
 
-            // Both overlay views start visible on each bind. Codes 1 to 4 and 6 to 8 set a fixed
-            // notice text, while "5", any other code and null hide both views.
-            tvActivityType.setVisibility(View.VISIBLE);
-            ivForeground.setVisibility(View.VISIBLE);
-            if("1".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n私人订制\t\t活动\n请去该活动区购买");
-            }else if("2".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n买一送一\t\t活动\n请去该活动区购买");
-            }else if("3".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n优选上新\t\t活动\n请去该活动区购买");
-            }else if("4".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n折扣直降\t\t活动\n请去该活动区购买");
-            }else if("5".equals(item.getActivityType())){
-                tvActivityType.setVisibility(View.GONE);
-                ivForeground.setVisibility(View.GONE);
-            }else if("6".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n秒杀\t\t活动\n请去该活动区购买");
-            }else if("7".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n拼团\t\t活动\n请去该活动区购买");
-            }else if("8".equals(item.getActivityType())){
-                tvActivityType.setText("该商品正在参加\n满减\t\t活动\n请去该活动区购买");
+            // Both overlay views are shown with a notice naming the activity for codes 1 to 4 and
+            // 6 to 8, while "5", any other code and null hide both views.
+            String activityName = getActivityName(item.getActivityType());
+            if(activityName != null){
+                tvActivityType.setVisibility(View.VISIBLE);
+                ivForeground.setVisibility(View.VISIBLE);
+                tvActivityType.setText("该商品正在参加\n"+activityName+"\t\t活动\n请去该活动区购买");
             }else{
                 tvActivityType.setVisibility(View.GONE);
                 ivForeground.setVisibility(View.GONE);
@@ -172,8 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     // With mIndex 0 every click is forwarded. Otherwise only items whose activity
-                    // type is empty, "0" or "5" are forwarded, so a row showing an activity notice
-                    // ignores taps.
+                    // type is empty, "0" or "5" are forwarded. Any other tap is held back and goes
+                    // to the blocked-tap listener, if one is set, with the activity name.
                     if(mIndex==0){
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v, position, item);
@@ -183,6 +215,8 @@
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick(v, position, item);
                             }
+                        }else if(mOnBlockedItemClickListener != null){
+                            mOnBlockedItemClickListener.onBlockedItemClick(v, position, item, getActivityName(item.getActivityType()));
                         }
                     }
                 }
